A patrol plan with many patrol users puts every name in its list row, so one row can hold a very long text. Let the screen using the list cap how many names a row shows, with a count of those left out. Without a cap, rows must read as today.

When a row is bound, the loop runs over the whole list from getPlanPatrolUser() and appends each name with two spaces, and the result goes straight into patroler_tv. Nothing bounds that text, so its length follows the number of users on the plan. A caller has no say in this, because the only thing it hands over for display is the plan list given to setDatas.

I want the limit to be a property of the adapter, not something a caller achieves by trimming the user lists before passing them in. Trimming would alter the plan data itself, and the row could no longer tell how many people were left out. An ellipsize setting on the text view would cut by width, possibly in the middle of a name, and would give no count either. A separate setter also leaves the signature of setDatas alone, which matters because PlanPatrolActivity creates the adapter with no arguments and calls setDatas with a context and a list. The setter refreshes the view, so a limit set after the data takes effect too.

Take users A, B, C and D. Today the row reads "A  B  C  D  ". With a limit of 2 it will read "A  B  +2": the two spaces after B already separate the count, and a plain plus sign needs no translated wording. With a limit of 4 or more, nothing is left out, so no count appears and the text is the same as today. Zero, the initial value, means no limit, and I treat negative numbers the same way so that they cannot produce a row with only a count.

A plan with no users still goes to the branch that clears the text, so a reused holder shows no stale names. A test should pin the text for no limit, for a limit below, equal to and above the number of users, and for an empty user list with a limit set. The comment at the top of the file says that rows show the names of the patrol users, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Lists patrol plans in a RecyclerView, each row showing the plan name, its creation time and the
- * names of its patrol users. setDatas stores the context and the plan list and refreshes the view.
+ * names of its patrol users, up to an optional limit set with setMaxPatrolerNames.
+ * setDatas stores the context and the plan list and refreshes the view.
  * Until then getItemCount is zero, so no row is inflated without a context. Taps and long presses
  * on a row's ll layout are passed to the caller as the row's position, through two listener
  * interfaces the caller sets.
@@ -32,6 +33,14 @@
 
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    private int maxPatrolerNames = 0;
+
+    // Sets how many patrol user names a row shows at most. Zero, the default, or a negative number
+    // shows them all.
+    public void setMaxPatrolerNames(int maxPatrolerNames) {
+        this.maxPatrolerNames = maxPatrolerNames;
+        notifyDataSetChanged();
+    }
 
 
     public void setDatas(Context context, List<PlanPatrolEntity.DataBeanX.DataBean> dataBeans) {
@@ -55,8 +64,14 @@
         // text is cleared, because a reused holder may still show an earlier row's names.
         // getPlanPatrolUser() must not return null.
         if (dataBeans.get(position).getPlanPatrolUser().size() > 0) {
-            for (int i = 0; i < dataBeans.get(position).getPlanPatrolUser().size(); i++) {
+            int total = dataBeans.get(position).getPlanPatrolUser().size();
+            int shown = maxPatrolerNames > 0 ? Math.min(maxPatrolerNames, total) : total;
+            for (int i = 0; i < shown; i++) {
                 buffer.append(dataBeans.get(position).getPlanPatrolUser().get(i).getName() + "  ");
+            }
+            // Names over the limit are only counted: A, B and C with a limit of 2 give "A  B  +1".
+            if (shown < total) {
+                buffer.append("+" + (total - shown));
             }
             holder.patroler_tv.setText(buffer.toString());
         } else {
